The drone-variant test covers only one launch, and it packs sounds, factory calls and the empty launcher into two combined assertions. A failure therefore says nothing about which part broke. Because the target is checked with a single fixed value, 0 64 300, the test cannot show that the target really comes from each packet, or that a launcher can fire a second time. Nothing checks that a plain item is refused, or that a Create deployer holding a real variant drone is refused. The ash lock test also ignores whether the callback is cancelled. Please widen and sharpen these checks.

The variant test currently does everything inline. It registers a testmod:wasp item and entity type, and it registers a strike factory that adds the target it receives to a shared list `made`. The same list also collects whatever launcher the display callback is handed. Weight, engine sound, start sound and display are registered next. The test then spawns the heavy launcher, loads the item from the player's main hand and sends one `LaunchFromStrikeUavTabletPacket` with 0, 64, 300 and "low". After two ticks it runs a single `assertTrue` that ANDs the two sound checks with `made.size() > 0`. After a hundred more ticks a second `assertTrue` ANDs `made.contains(new BlockPos(0, 64, 300))` with `!launcher.hasDrone()`.

That test has two weaknesses. Any of three conditions can fail the first assertion, and a failure only says "expected true". The second assertion pins one coordinate triple. A factory that always got 0 64 300 would pass, and so would a launcher that could fire once and never again. The comment notes that the list "may also hold a launcher from the display renderer", which is why the test could only check its size. Mixing both kinds of record in one list is what kept the assertion that loose.

My first step is to take registration out of the test body and into a helper that takes a registry path and two lists, one for factory targets and one for displayed launchers. The path lets tests register distinct ids, testmod:wasp, testmod:wasp_twice and testmod:deployer_wasp. Forge registries probably refuse a second registration under the same name, and I would rather not depend on every `Host.start` creating fresh registries. The helper keeps the original registrations, the HEAVY weight, ata:siren as the engine sound, ata:explosion_1 as the start sound and the display, so the first test exercises exactly what it did before.

Two further helpers finish the setup. One marks the launcher `isLegitSpawn` and adds it to the level. The other puts the drone in the player's hand, calls `m_6096_`, asserts that `hasDrone()` is now true, and sends the packet with the given coordinates and "low". That new assertion in the load helper sharpens the test, because today nothing shows the drone was ever loaded. The original test sends the packet right after the interaction with no tick in between, so loading is probably synchronous and the check can sit right there.

I rewrite the first test with these helpers and split its checks. The sound checks and the record check become three `assertTrue` calls, each with a message. The record check keeps its meaning as `targets.size() + shown.size() > 0`. After two ticks it is probably the display renderer, not the factory, that has run. So I cannot require a target at that point without tightening what the test promises at tick 2. After the remaining hundred ticks the target check and the empty-launcher check become separate assertions, and the target message prints the list. No check is dropped. Each one now fails alone.

Now that targets have their own list, a new test can pin them exactly. It registers a second variant and places the launcher. It loads and launches at -120 80 45 and ticks 102 times, which matches the two plus a hundred of the first test. Then it asserts the launcher is empty and loads and launches again at 16 70 -300. After another 102 ticks the targets list must equal the list of those two positions in that order, and the launcher must be empty.

Here is how one pair of inputs plays out. Under the present lines, a factory that ignored the packet and hard-coded 0 64 300 would pass. Under the new test, the first launch must yield BlockPos(-120, 80, 45), not that constant. A second load that the launcher refused would fail in the load helper's `hasDrone()` assertion before any packet is sent. A factory called twice per launch would give a list of four and fail the equality. The only weak spot is timing. If one launch took more than 102 ticks to reach the factory, the test would fail, but the first test already assumes a hundred ticks is enough.

Another test covers the opposite case. An item registered in `ForgeRegistries.ITEMS` as testmod:plain_item, with no strike factory or weight, is handed to the player and used on the launcher. `hasDrone()` must stay false. Today nothing guards against a launcher that would take any item from the hand, and the load helper's positive check only means something next to a negative one.

The ash lock test already collects the return values into "falsetruetruenull". In Mixin, setting a return value on a cancellable `CallbackInfoReturnable` also cancels it. That cancellation is what stops the original method from running, so it is the behaviour that matters in the game. I collect `cir.isCancelled()` alongside the return value and assert "truetruetruefalse". The Iskander, Orlan and Shahed are set, so they are cancelled. The player is left alone, so it is not. The existing string check stays as it is. This is the only call the test makes that it did not make before, and it belongs to the Mixin library the file already imports.

The Create test so far only has the deployer use the launcher with an empty hand, and that returns "FAIL". That is weak, because an empty hand might fail for a reason unrelated to the fake-player rule. I give the deployer a stack of a freshly registered variant drone, testmod:deployer_wasp, and assert "FAIL" again plus `hasDrone()` false. That way the refusal clearly comes from who is holding the drone, not from what is held. The crush and player damage checks stay. The existing comment, that the deployer "can neither use the launcher nor crush it", is still true.

The class header says only the variant test adds the launcher to the level. After this change the plain-item test and both variant tests add it, and the Create test still does not. I reword the header to say the launcher tests add it while the lock and outside-mod tests do not. The comment in the first test that describes the shared list also becomes false once the lists are split, so I replace it with one that describes the separate records.

I considered keeping one shared list and filtering by type with `instanceof BlockPos`. That would work, but the factory and the display would still share state for no reason. Separate lists make each assertion read as what it checks. I also considered parameterising the first test over several targets. Launching twice from the same launcher covers reuse as well, which a parameterised run with a fresh launcher each time would not.

The change needs no new imports. `ArrayList`, `List`, `Item`, `ItemStack`, `ResourceLocation` and the static Assertions import are already present, and the two-argument `ResourceLocation` constructor is already used in the superbwarfare test. The `Wasp` class is unchanged, and the builder id passed to `m_20712_` is now the registry path, which for the first test is still "wasp".

@@ -2,7 +2,8 @@
  * Checks the hooks for other mods: a drone variant registered through DroneVariants and
  * DroneVariantsClient, and the lock handler of AshAircraftLockMixin. In runs tagged "sbw" and
  * "create", it also checks the superbwarfare and Create paths. Each test gets a fresh host and a
- * heavy launcher entity, which only the variant test adds to the level.
+ * heavy launcher entity, which the launcher tests add to the level; the lock and outside-mod
+ * tests leave it out.
  */
 package com.alvenex.airtacticalarsenal.compat;
 
@@ -63,38 +64,89 @@
         return h.client.m_91106_().started().toString();
     }
 
-    @Test
-    void droneVariantLaunchesThroughItsFactorySoundsAndShows() {
-        var id = new ResourceLocation("testmod:wasp");
+    /** Marks the heavy launcher as legitimately spawned and adds it to the level. */
+    void placeLauncher() {
+        launcher.isLegitSpawn = true;
+        h.level.m_7967_(launcher);
+    }
+
+    /**
+     * Registers the Wasp variant under testmod:path. Its strike factory records each target it is
+     * handed in targets and returns a new Wasp; its launcher display records each launcher it
+     * draws in shown.
+     */
+    Item registerWasp(String path, List<Object> targets, List<Object> shown) {
+        var id = new ResourceLocation("testmod", path);
         Item wasp = new Item(new Item.Properties());
         ForgeRegistries.ITEMS.register(id, wasp);
-        EntityType<Wasp> type = EntityType.Builder.m_20704_(Wasp::new, MobCategory.MISC).m_20702_(8).m_20712_("wasp");
+        EntityType<Wasp> type = EntityType.Builder.m_20704_(Wasp::new, MobCategory.MISC).m_20702_(8).m_20712_(path);
         ForgeRegistries.ENTITY_TYPES.register(id, type);
-        List<Object> made = new ArrayList<>();
-        // The strike factory records the target it is handed and returns a new Wasp. The launcher
-        // display registered below records the launcher it draws into the same list.
         DroneVariants.registerStrike(wasp, (level, at, target, dive, yaw) -> {
-            made.add(target);
+            targets.add(target);
             return type.m_20615_(level);
         });
         DroneVariants.registerWeight(wasp, type, UavWeight.HEAVY);
         DroneVariantsClient.registerEngineSound(id, ModSounds.SIREN, 1, 1);
         DroneVariantsClient.registerStartSound(id, ModSounds.EXPLOSION_1);
-        DroneVariantsClient.registerLauncherDisplay(id.toString(), (l, pt, pose, buffers, light) -> made.add(l));
-        launcher.isLegitSpawn = true;
-        h.level.m_7967_(launcher);
-        h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wasp));
+        DroneVariantsClient.registerLauncherDisplay(id.toString(), (l, pt, pose, buffers, light) -> shown.add(l));
+        return wasp;
+    }
+
+    /** Loads the drone from the player's hand, checks it is aboard and sends the tablet's launch. */
+    void loadAndLaunch(Item drone, int x, int y, int z) {
+        h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(drone));
         launcher.m_6096_(h.player, InteractionHand.MAIN_HAND);
-        NetworkHandler.sendToServer(new LaunchFromStrikeUavTabletPacket(launcher.m_19879_(), BlockPos.f_121853_, 0, 64, 300, "low"));
+        assertTrue(launcher.hasDrone(), "the launcher takes the variant drone from the player's hand");
+        NetworkHandler.sendToServer(new LaunchFromStrikeUavTabletPacket(launcher.m_19879_(), BlockPos.f_121853_, x, y, z, "low"));
+    }
+
+    @Test
+    void droneVariantLaunchesThroughItsFactorySoundsAndShows() {
+        // Factory targets and displayed launchers are recorded in separate lists.
+        List<Object> targets = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        Item wasp = registerWasp("wasp", targets, shown);
+        placeLauncher();
+        loadAndLaunch(wasp, 0, 64, 300);
         h.tick(2);
         // Two ticks are enough for the variant's engine sound, ata:siren, and its start sound,
-        // ata:explosion_1, to start. The list may also hold a launcher from the display renderer,
-        // so only its size is checked here.
-        assertTrue(heard().contains("ata:siren") && heard().contains("ata:explosion_1") && made.size() > 0);
+        // ata:explosion_1, to start, and for the factory or the display renderer to have recorded
+        // something, so only the combined size of both records is checked here.
+        assertTrue(heard().contains("ata:siren"), "engine sound of the variant: " + heard());
+        assertTrue(heard().contains("ata:explosion_1"), "start sound of the variant: " + heard());
+        assertTrue(targets.size() + shown.size() > 0, "the factory or the launcher display ran");
         h.tick(100);
         // The factory must have received BlockPos 0 64 300, built from the packet's numbers, and
         // the launcher must be empty again.
-        assertTrue(made.contains(new BlockPos(0, 64, 300)) && !launcher.hasDrone());
+        assertTrue(targets.contains(new BlockPos(0, 64, 300)), "factory targets: " + targets);
+        assertFalse(launcher.hasDrone(), "the launcher is empty after the launch");
+    }
+
+    @Test
+    void droneVariantTargetsFollowEachPacketAndTheLauncherReloads() {
+        // Two launches from the same launcher: each factory call gets its own packet's numbers,
+        // in order, and the emptied launcher accepts the second drone.
+        List<Object> targets = new ArrayList<>();
+        Item wasp = registerWasp("wasp_twice", targets, new ArrayList<>());
+        placeLauncher();
+        loadAndLaunch(wasp, -120, 80, 45);
+        h.tick(102);
+        assertFalse(launcher.hasDrone(), "the launcher is empty after the first launch");
+        loadAndLaunch(wasp, 16, 70, -300);
+        h.tick(102);
+        assertEquals(List.of(new BlockPos(-120, 80, 45), new BlockPos(16, 70, -300)), targets);
+        assertFalse(launcher.hasDrone(), "the launcher is empty after the second launch");
+    }
+
+    @Test
+    void plainItemIsNotLoadedAsADrone() {
+        // An item with no strike factory or weight is not taken into the launcher.
+        Item plain = new Item(new Item.Properties());
+        ForgeRegistries.ITEMS.register(new ResourceLocation("testmod", "plain_item"), plain);
+        placeLauncher();
+        h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(plain));
+        launcher.m_6096_(h.player, InteractionHand.MAIN_HAND);
+        assertFalse(launcher.hasDrone(), "an item without a registered variant is no drone");
     }
 
     @Test
@@ -104,6 +156,7 @@
         var lock = AshAircraftLockMixin.class.getDeclaredMethod("ata$lockAtaDrones", Entity.class, CallbackInfoReturnable.class);
         lock.setAccessible(true);
         String got = "";
+        String cancelled = "";
         for (Entity e : List.of(ModEntities.ISKANDER.get().m_20615_(h.level), ModEntities.ORLAN.get().m_20615_(h.level),
                 ModEntities.SHAHED.get().m_20615_(h.level), h.player)) {
             // The second argument only makes the callback cancellable, and its return value starts
@@ -112,8 +165,12 @@
             var cir = new CallbackInfoReturnable<Boolean>("lock", true);
             lock.invoke(new AshAircraftLockMixin() {}, e, cir);
             got += cir.getReturnValue();
+            cancelled += cir.isCancelled();
         }
         assertEquals("falsetruetruenull", got);
+        // Setting a return value cancels the callback, so the three drones are cancelled and the
+        // player, left alone, is not.
+        assertEquals("truetruetruefalse", cancelled);
     }
 
     @Tag("sbw")
@@ -145,6 +202,10 @@
         // same 5 damage from a real player is accepted.
         var deployer = new DeployerFakePlayer(h.level);
         assertEquals("FAIL", "" + launcher.m_6096_(deployer, InteractionHand.MAIN_HAND));
+        // Even with a real variant drone in the deployer's hand, the launcher refuses and stays empty.
+        deployer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(registerWasp("deployer_wasp", new ArrayList<>(), new ArrayList<>())));
+        assertEquals("FAIL", "" + launcher.m_6096_(deployer, InteractionHand.MAIN_HAND));
+        assertFalse(launcher.hasDrone(), "a deployer cannot load a drone");
         assertFalse(launcher.m_6469_(new DamageSource("create.crush", null, null), 5));
         assertTrue(launcher.m_6469_(new DamageSource("player", h.player, h.player), 5));
     }
